The tests for the ETL row hook cover too little of what the hook promises. Only the first row of a TB_ table is checked, so nothing shows that later rows of the same table go through without a yang_schema entry. Link rows are only checked for a null id. The other columns of a link row could be wiped, and a link table's first row is never tried. Plain tables are only tried as a first row with one column. We want these cases pinned down, each in its own clearly named test, so a regression in any one rule shows up by itself.

The test class drives `RdbJsonTableCreator.processRow` with a flag saying whether the row is the first, a field helper, the row array, a table name and a connection name. The first test builds a one-column row for `TB_42` with the flag set to true. It expects an `IllegalStateException` with the message "get yangSchemaData failed for database abnormal." and checks that yang_schema stays empty. The second test checks two things in one method. A row of `T_DB_DATASTORE_GLOBAL_ROUTE_LINK` given with the flag false comes back as the same array with index 0 set to null. A one-column row of `t_plain` given with the flag true comes back as the same array with 3L still at index 0.

The gaps follow from what the hook is documented to do. The class comment says TB_N tables are migrated in bulk from their yang_schema entry. The first test's own comment says "TB_42 with first set to true is the case that needs a yang_schema entry". That implies a later row of the same table must not trigger the lookup, but no test shows it. If the first-row check were dropped, every TB_ row would hit the database. Against the empty yang_schema set up in `setUp`, every row of the table would then fail, and nothing here would catch it.

The link check is loose too. `assertNull(row[0])` would still pass if the hook blanked the whole array or replaced the source value. The comment even says "Only id, at index 0, is checked". A link row with two columns, id 9L and source "{}", should come back as null and "{}". Only the id should be cleared.

The link case also only runs with the flag false. The class comment says link tables lose their ids, with no first-row exception. Running a first row of the link table as well checks that the two rules, the TB_ first-row migration and the link id clearing, do not get in each other's way. I give that row id 10L and source "{\"a\":1}". It should come back as the same array, with index 0 null and index 1 still "{\"a\":1}".

Plain tables are only tried with the flag true and a single column. A later plain row with two columns, id 4L and name "x", should also come back as the same array with both values as given. That catches a hook that handles non-first rows of unmatched tables by accident, for example by falling into the link branch.

I prefer splitting the combined second test into two methods over piling more assertions into it. With the current shape, a failure in the link branch hides whatever the plain branch would have shown. The method name, which joins two rules with "And", already hints that it should be two tests. The link test becomes `linkRowsLoseTheirIdButKeepTheirOtherColumns` and the plain test becomes `unmatchedTablesPassUntouchedOnEveryRow`. Every existing assertion stays, word for word, in one of the two. Nothing is dropped or loosened; the old index-0 checks remain and new ones sit beside them.

For the later-row TB_ case I add a third test next to the failing one. It builds a row with id 2L and calls the hook for `TB_42` with the flag false against the same empty yang_schema. I wrap the call in `assertDoesNotThrow`, which needs a new static import from the JUnit assertions the file already uses. Then I check again that yang_schema is still an empty list, which also shows the hook did not write an entry on its own. I deliberately do not assert what a later TB_ row returns. The hook is probably meant to skip rows that the bulk migration already covers, but that is not settled anywhere in this class. Pinning a return value would assert more than the documented contract. The test declares `throws Exception` like the first one, because `MariaDbTestSupport.query` is probably declared to throw.

Here are two inputs to compare. Today, a `TB_42` row with the flag false is never exercised. After the change, it must return without throwing while yang_schema stays empty. Today, a link row `[9L, "{}"]` passes its check as long as index 0 is null, even if index 1 turned into null. After the change, that row must end as `[null, "{}"]`. Likewise `[10L, "{\"a\":1}"]` given with the flag true must end as `[null, "{\"a\":1}"]`.

There are edge cases in the fixtures. Each row comes from a fresh call to `MariaDbTestSupport.row` on the same step, used the same way the existing test uses it for `link` and `other`. That is why several rows in one test method do not share an array, and why `assertSame` really checks that the hook does not swap the array. The connection name stays "gauss-cdb" everywhere, matching the second meta built in `setUp`. `tearDown` still closes the output after each of the now four tests, so splitting the methods adds no resource handling.

The file header describes the expected behaviour in one sentence. It becomes partly false, or at least incomplete, once later TB_ rows and first link rows are covered. I extend it to say that the failure happens on the first row only, that later rows need no entry, and that link rows keep their other columns on every row. The existing comment saying only index 0 is checked would become wrong. I replace it with one that states that index 0 is cleared and index 1 is kept.

The hook and its support class stay as they are; all of this lives in the test class. The tests should pin down five things: the exact failure message on the first TB_ row, no lookup on later TB_ rows, the id cleared on every link row, the other link columns untouched, and plain rows returned unchanged whatever the flag.

@@ -3,11 +3,13 @@
  * nce_migrate_078 MariaDB database with an empty yang_schema table. The working directory is
  * switched to one holding a pub folder with DataStore.properties for the whole class and restored
  * afterwards. A TB_ table without a yang_schema entry must stop the run with an
- * IllegalStateException; link and plain table rows come back as the same array, link rows with the
- * id cleared.
+ * IllegalStateException on its first row, while its later rows need no entry; link and plain table
+ * rows come back as the same array, link rows with the id cleared and their other columns kept, on
+ * the first row as on later ones.
  */
 package com.huawei.nce.common.datastorestarter.migrate;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -78,21 +80,51 @@
     }
 
     @Test
-    void linkRowsLoseTheirIdAndUnmatchedTablesPassUntouched() {
+    void laterRowsOfOldJsonTableNeedNoYangSchemaEntry() throws Exception {
+        ETLUtilFieldHelper helper = MariaDbTestSupport.row(step, new String[] {"id"}, 2L);
+        // Only the first row of TB_42 needs the yang_schema entry, so a later row must not fail.
+        assertDoesNotThrow(
+            () -> new RdbJsonTableCreator().processRow(false, helper, helper.getRow(), "TB_42", "gauss-cdb"));
+        // No lookup took place and nothing was written: yang_schema stays empty.
+        assertEquals(List.of(), MariaDbTestSupport.query(DB, "SELECT * FROM yang_schema"));
+    }
+
+    @Test
+    void linkRowsLoseTheirIdButKeepTheirOtherColumns() {
         // The link row has id 9 and a source column.
         ETLUtilFieldHelper link = MariaDbTestSupport.row(step, new String[] {"id", "source"}, 9L, "{}");
         Object[] row = link.getRow();
         // assertSame: the hook returns the very array it was given, edited in place.
         assertSame(row, new RdbJsonTableCreator().processRow(false, link, row,
             "T_DB_DATASTORE_GLOBAL_ROUTE_LINK", "gauss-cdb"));
-        // Only id, at index 0, is checked: it is now null.
+        // id, at index 0, is now null; source, at index 1, is kept as given.
         assertNull(row[0]);
+        assertEquals("{}", row[1]);
 
+        // The first row of a link table is no exception: its id is cleared as well.
+        ETLUtilFieldHelper firstLink = MariaDbTestSupport.row(step, new String[] {"id", "source"}, 10L,
+            "{\"a\":1}");
+        Object[] firstRow = firstLink.getRow();
+        assertSame(firstRow, new RdbJsonTableCreator().processRow(true, firstLink, firstRow,
+            "T_DB_DATASTORE_GLOBAL_ROUTE_LINK", "gauss-cdb"));
+        assertNull(firstRow[0]);
+        assertEquals("{\"a\":1}", firstRow[1]);
+    }
+
+    @Test
+    void unmatchedTablesPassUntouchedOnEveryRow() {
         ETLUtilFieldHelper other = MariaDbTestSupport.row(step, new String[] {"id"}, 3L);
         Object[] otherRow = other.getRow();
         // A table matching neither rule passes untouched even as the first row.
         assertSame(otherRow, new RdbJsonTableCreator().processRow(true, other, otherRow, "t_plain", "gauss-cdb"));
         // 3L stays as given.
         assertEquals(3L, otherRow[0]);
+
+        // A later row with more than one column passes untouched too.
+        ETLUtilFieldHelper later = MariaDbTestSupport.row(step, new String[] {"id", "name"}, 4L, "x");
+        Object[] laterRow = later.getRow();
+        assertSame(laterRow, new RdbJsonTableCreator().processRow(false, later, laterRow, "t_plain", "gauss-cdb"));
+        assertEquals(4L, laterRow[0]);
+        assertEquals("x", laterRow[1]);
     }
 }
